The sort list can only start on a row whose direction is the top arrow. The host can pass an initial row, but not an initial direction. Once the user toggles a row to the bottom arrow, that choice cannot be read back, set again from code, or kept when the screen is rebuilt. Reopening the sort panel or rotating the device silently resets the direction while the list underneath may still be ordered the other way.

The host should be able to set a row together with its direction, read the current direction, and save and restore both.

Two fields drive every bind in this adapter. `selected` is the chosen row and `selectedSort` is that row's direction. The constructor takes `def` and stores it in `selected`, but `selectedSort` keeps its field initialiser of `false`. The public `setSelection(int)` changes only `selected`. The one place that ever writes `selectedSort` is the click listener: it flips the value when the selected row is clicked again and resets it to `false` when a different row is clicked. `getSelection()` returns the model for `selected`, and nothing returns the direction.

As a result the direction lives only inside the adapter and only comes from taps. A host that has already sorted its data in the bottom-arrow direction cannot rebuild the adapter to match. Take `new ChooseOrderAdapter(ctx, models, 2)` after the user had row 2 in the `true` direction. Row 2 binds through `getDrawable(false)` and shows the top icon, with its text unselected. The list itself is still ordered the other way. The only workaround is to fake clicks, which also fires `SortCallBack` and re-sorts the data, so it is not a real option.

I want four capabilities, all built on those same two fields. The first is a constructor that accepts the initial direction next to `def`. The second is an overload `setSelection(int, boolean)` that sets both and rebinds. The third is a way to read the current row and direction, `getSelectedPosition()` and `isSelectionSort()`. The fourth is a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, that fit the usual instance-state flow of an activity or fragment. All four serve one purpose: the host can put back a choice the user has already made.

The existing three-argument constructor stays and delegates with `false`. That keeps its behaviour exactly: every current caller gets `selectedSort == false`, as it does today through the field default. Its comment about `def` not being range-checked stays true, because the new constructor copies `def` just as unchecked. I am not adding a check there. That would change what existing callers get for an out-of-range `def`, and the comment records this as known.

The new `setSelection(int, boolean)` sets `selectedSort` first and then calls the existing `setSelection(int)`. The rebind it queues through `notifyDataSetChanged()` therefore already sees both values. Unlike a click, it must not toggle the direction and must not call `SortCallBack`. The host is telling the adapter what the state already is, so a callback would make the host re-sort for no reason. The one-argument `setSelection(int)` keeps its exact semantics and leaves the direction alone. Other code may call it, and it is what the new overload builds on.

I also route the click through the new overload. I compute the new direction into a local and call `setSelection(position, sort)` instead of assigning the field and then calling `setSelection(position)`. The order of effects is the same: both fields are updated, a full rebind is queued, the clicked holder is repainted at once, and `onItemClick` receives the value read back from `viewHolder.type.isSelected()`, which was just set to `selectedSort`. The point is that a click and a programmatic restore now write the state through one path, so they cannot drift apart later. The example comment in the listener still holds. With `selected=0` and `selectedSort=false`, clicking row 2 computes `false`, shows the top icon and reports `(view, 2, false)`. Clicking row 2 again computes `true`.

For saving, I write `selected` as an int and `selectedSort` as a boolean under two private key constants. The keys are new, so no existing saved data depends on them. A host that keeps two of these adapters on one screen has to give each its own `Bundle`, for example a nested one. That is normal practice, so I will not add a key prefix parameter.

Restoring is where the edge cases sit. On a first launch the saved-state bundle is `null`, and that is the ordinary case, not a misuse. In that case `restoreState` returns `false` and leaves the state from the constructor in place. A bundle that never went through `saveState` has no row key, and `getInt` would then quietly return 0, which would jump the selection to row 0. So I check `containsKey` and treat a missing key as nothing saved.

The list can also change between save and restore. Unlike the constructor, `restoreState` cannot trust its input, because it comes from persisted state. It checks `position < 0 || position >= models.size()` and returns `false` without touching anything. Otherwise a later `getSelection()` would throw from `models.get`. The boolean result lets the host decide whether to re-sort its data to match the restored choice or to fall back to its default order.

For example, with three models, a bundle holding row 3 and `true` gives `false` and changes nothing, since 3 is not below `models.size()`. A bundle holding row 1 and `true` selects row 1 with `selectedSort == true` and returns `true`. Row 1 then binds with selected text and the bottom icon, and `isSelectionSort()` returns `true` until the next click.

One visual quirk stays as it is. Unselected rows are always drawn with selected text and the bottom icon, which is the same look as the selected row when its direction is `true`. After a restore with `true`, the selected row therefore looks like its neighbours. That already happens today after two taps on the same row, so it is how the adapter draws, not something the restore introduces. Changing the look of unselected rows is a separate matter and not part of this task. Row 0 likewise still hides its arrow whatever direction is stored.

`isSelectionSort()` returns the stored field rather than a view's state, so it works before any row is bound. Its comment says that after a click it equals the value passed to `SortCallBack`, which follows from the listener reading back the field it has just written. `getSelectedPosition()` simply returns `selected`, so `saveState` and any host code can see the row without going through the model list.

The header comment currently names only a click as updating the two fields. I extend it to name the new ways to set, read, save and restore them. The field comment on `selectedSort` stays accurate and does not need to change.

Tests should cover several points. The three-argument constructor still yields `isSelectionSort() == false`. The four-argument one with `true` binds the selected row with the bottom drawable. `setSelection(2, true)` never invokes the callback. A `saveState` followed by `restoreState` on a fresh adapter over the same list reproduces both values. `restoreState` returns `false` for a null bundle, an empty bundle and an out-of-range row, and leaves `getSelectedPosition()` unchanged in each case. The click sequence from the listener's example still reports `false` and then `true` for row 2.

@@ -3,12 +3,15 @@
  * direction. Two pieces of state drive every bind: selected holds the chosen row, and selectedSort
  * holds its direction. A click updates both, rebinds all rows through setSelection, repaints the
  * clicked row at once, and reports position and direction to SortCallBack. Clicks do nothing until
- * a callback is set.
+ * a callback is set. The host can also set both through the four-argument constructor,
+ * setSelection(int, boolean) or restoreState, read them back through getSelectedPosition and
+ * isSelectionSort, and keep them across a rebuilt screen with saveState and restoreState.
  */
 package com.cydevex.estates.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,28 @@
     private List<AreaModel> models;
     private SortCallBack callBack;
 
+    /** Bundle key for the selected row, written by saveState. */
+    private static final String STATE_SELECTED = "choose_order_selected";
+    /** Bundle key for the direction of the selected row, written by saveState. */
+    private static final String STATE_SORT = "choose_order_sort";
+
     /**
      * def is the initially selected row. It is not range-checked, so getSelection throws if def is
-     * outside the list.
+     * outside the list. The initial direction is false.
      */
     public ChooseOrderAdapter(Context mContext, List<AreaModel> models, int def) {
+        this(mContext, models, def, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but defSort also sets the direction of the initially
+     * selected row, so a previously chosen order can be shown again. def is not range-checked.
+     */
+    public ChooseOrderAdapter(Context mContext, List<AreaModel> models, int def, boolean defSort) {
         this.mContext = mContext;
         this.models = models;
         this.selected = def;
+        this.selectedSort = defSort;
     }
 
     public void setSortCallBack(SortCallBack callBack) {
@@ -56,8 +73,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects position with the given direction and rebinds every row. Unlike a click, this neither
+     * toggles the direction nor calls SortCallBack.
+     */
+    public void setSelection(int position, boolean sort) {
+        selectedSort = sort;
+        setSelection(position);
+    }
+
     public AreaModel getSelection() {
         return models.get(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The direction of the selected row. After a click it is the same value passed to SortCallBack.
+     */
+    public boolean isSelectionSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Writes the selected row and its direction into outState so that restoreState can show the same
+     * choice again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SORT, selectedSort);
+    }
+
+    /**
+     * Restores what saveState wrote, without calling SortCallBack. Returns false and changes nothing
+     * when savedState is null, holds no saved row, or the saved row is outside the current list.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        int position = savedState.getInt(STATE_SELECTED);
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        setSelection(position, savedState.getBoolean(STATE_SORT, false));
+        return true;
     }
 
     @Override
@@ -91,12 +153,12 @@
                 public void onClick(View v) {
                     if (callBack != null) {
                         // The sort direction flips for the selected row and starts as false for a
-                        // newly selected row. setSelection then rebinds every row.
-                        selectedSort = selected == position ? !selectedSort : false;
+                        // newly selected row. setSelection stores both and rebinds every row.
+                        boolean sort = selected == position ? !selectedSort : false;
                         // Example: with selected=0 and selectedSort=false, clicking row 2 gives
                         // selected=2 and false, so the top icon shows and onItemClick gets (view,
                         // 2, false). Clicking row 2 again gives true and the bottom icon.
-                        setSelection(position);
+                        setSelection(position, sort);
                         // Sets the clicked holder directly, so it shows the new state before the
                         // rebind queued by setSelection runs.
                         viewHolder.type.setSelected(selectedSort);
